The material "provide" list item binding exposes only its raw TextView. Every adapter that uses it writes the item's name straight onto provideText and has no shared way to show which entry the user has picked. That matters in a selection list. Without one place that sets both label and selection, adapters either skip the highlight or set view state by hand, and recycled rows can keep the previous item's state. The binding should let list code write an item's label and its selected or unselected state together, and read that state back.

Today the binding is a plain holder. The constructor stores the single TextView in the public final field provideText, and the static factories either inflate item_adapter_material_select_provide1 or bind to an existing view. Callers then reach into the field. In the program, the personal-home adapter does exactly this, assigning item.name to provideText.text in its secondary click handler. The material select adapter checks the binding type with an is-test and probably does much the same. Nothing in the binding speaks to selection, even though the layout and the material select adapter's name point at a list where one entry is chosen.

The gap is small but real. Selection in Android views is usually drawn through the selected state, with a state-list colour or background that reacts to setSelected. If each adapter has to remember to set that flag on the right view, and to clear it again when a holder is recycled for an unselected item, it is easy to get wrong. The personal-home caller writes only the text and never touches the state. A row reused from a selected item would keep its highlight, since nothing resets it.

I want the binding itself to offer three small instance methods. The first writes the label and the selected flag together. The second changes only the selected flag, for click handlers that toggle a row without rebinding its text. The third reads the flag back. Putting them on this abstract class is the natural home. It is the one type both adapters already hold, and the concrete subclass from ViewDataBinding inherits the methods without change. I keep them concrete, not abstract, because the generated implementation class is built elsewhere and must not need new members.

The code suggests another route: a bindable variable in the layout with a generated setter. That would need layout changes and regeneration of the implementation class, and it would make the abstract class declare a setter the existing implementation does not provide. Concrete helpers on provideText avoid all of that and leave the factories and the field exactly as they are.

The selected flag goes on both provideText and getRoot(). The layout's root is probably the TextView itself, in which case the second call is a harmless repeat. If the root is a wrapper, a state-list background on it will follow the selection too. Reading the state back uses provideText.isSelected(), because provideText is the view the field guarantees. A null label is allowed and simply clears the text, which matches what TextView.setText already does with null. No new import is needed. Nullable is already imported, and getRoot comes from ViewDataBinding.

For an example, take a recycled holder whose previous item was selected, then bound to an item named "Steel" that is not selected. Under the present lines the caller sets provideText.text to "Steel" and the view keeps selected = true from before, so the row still looks chosen. With the new helpers, bindProvideItem("Steel", false) sets the text to "Steel" and selected to false on both views, and isProvideSelected() returns false. A second case: setProvideSelected(true) on a row showing "Copper" leaves the text as "Copper" and turns selected on, so isProvideSelected() returns true.

Callers keep working unchanged. The field, its type and every factory keep their names and behaviour, so the existing Kotlin assignment to provideText.text still compiles and does what it does now. From Kotlin, the getter and setter pair should also appear as an isProvideSelected property, which fits how the adapters are written. The file header and the class comment currently describe the binding only as a holder of one view. I update them, and the field comment, to say the binding now also carries the item's selection state.

A test should bind a view of this layout, call bindProvideItem with a label and true, and assert the text, provideText.isSelected() and getRoot().isSelected(). It should then call bindProvideItem with null and false and check that the text is empty and both flags are cleared. A last check should confirm that setProvideSelected alone leaves the text untouched.

@@ -4,7 +4,9 @@
  * R.layout.item_adapter_material_select_provide1 or attach to a view that already exists. Each
  * overload without a component adds DataBindingUtil's default component and delegates to the
  * matching component-taking factory. That factory asks ViewDataBinding for the concrete subclass,
- * which supplies the TextView to the constructor.
+ * which supplies the TextView to the constructor. Besides the factories, the binding offers
+ * instance helpers that write an item's label together with its selected state and read that
+ * state back, so adapters can highlight the chosen entry and reset recycled rows in one place.
  */
 package com.lanmetec.lib_login.databinding;
 
@@ -21,11 +23,14 @@
 import com.lanmetec.lib_login.R;
 
 /**
- * Holds one view so that list code can write each item's text without calling findViewById.
+ * Holds one view so that list code can write each item's text without calling findViewById, and
+ * carries the item's selection through the view's selected state so that state-list colours or
+ * backgrounds in the layout can show which entry is chosen.
  */
 public abstract class ItemAdapterMaterialSelectProvide1Binding extends ViewDataBinding {
     /**
      * The single text view of each item. It is set once in the constructor and never reassigned.
+     * Its selected state holds the item's selection; see setProvideSelected.
      */
     @NonNull
     public final TextView provideText;
@@ -36,6 +41,32 @@
     public ItemAdapterMaterialSelectProvide1Binding(Object _bindingComponent, View _root, int _localFieldCount, TextView provideText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.provideText = provideText;
+    }
+
+    /**
+     * Writes an item's label and selection state in one call. A null text clears the label. The
+     * selected flag is set on both provideText and the root view, so a recycled row never keeps
+     * the state of the item it showed before.
+     */
+    public void bindProvideItem(@Nullable CharSequence text, boolean selected) {
+        provideText.setText(text);
+        setProvideSelected(selected);
+    }
+
+    /**
+     * Marks the item as selected or not without touching its text. When the root is provideText
+     * itself, the second call only repeats the first.
+     */
+    public void setProvideSelected(boolean selected) {
+        provideText.setSelected(selected);
+        getRoot().setSelected(selected);
+    }
+
+    /**
+     * Reports whether the item is currently shown as selected, as held by provideText.
+     */
+    public boolean isProvideSelected() {
+        return provideText.isSelected();
     }
 
     @NonNull
